The message list pages through results with one shared page counter, and it goes wrong when requests overlap. If a refresh starts while a load-more is still in flight, or the list asks for more twice in quick succession, pages get appended twice, appended to the wrong list, or skipped. A failed refresh also leaves the next load-more asking for page 1 again, so it appends duplicates. Each response should only affect the list when it is the newest request, and the page counter should always match what is actually on screen.

Today the presenter keeps a single field, page, that is read when a request is built and changed when a response arrives. refresh sets page to 1 and then calls loadMessages(false). getLayoutId calls loadMessages(true). The request passes page straight into selectMessages(where, page, 10). In onSuccess, page++ runs after every successful load, including an empty one. The counter is changed from three places, the refresh, the empty-state retry and every response, and nothing ties a response to the page it asked for.

That is enough for overlapping requests to corrupt the list. Say the list holds two full pages, so page is 3, and the user scrolls to the end. A load-more for page 3 goes out. Before it answers, the user pulls to refresh. refresh sets page to 1 and asks for page 1. Now the page-3 response arrives: loadMore is true for that callback, so it appends page 3 to the old list, and page++ makes page 2. Then the refresh response arrives: setData replaces the list with page 1, and page++ makes page 3. The next load-more asks for page 3, so page 2 is never shown. If the responses arrive in the other order, page 3 is appended on top of the fresh page 1.

Two load-mores in a row cause a second problem. If the list triggers getLayoutId twice before the first response, both requests carry the same page value, both append the same ten rows, and page moves forward by two. Nothing in the presenter stops the second call.

The third problem is the failed refresh. refresh has already set page to 1 before the request goes out. If that request fails, onError shows the error and does not touch page, so page stays 1. But the old list is probably still on screen, because setData never ran. The next load-more asks for page 1 and appends rows that are already shown.

All three come from the same design. page is moved before we know whether a request succeeds, and it is moved again by counting up, whatever page held at that moment. So my fix has three parts. Each request fixes its page number when it is built, in a local requestedPage: 1 for a refresh, page for a load-more. Every request gets a serial number from a counter, latestRequest. A response whose number is no longer the latest is dropped completely. On success, page is set from requestedPage instead of being incremented.

I considered only cancelling the older request when a refresh starts. But the subscription goes through ApiClient.subscribe with the view's lifecycle binding, and I do not have a handle to dispose a single call. Adding one would mean changing how ApiClient is used, which other presenters probably share. A serial number needs nothing from the network layer and works whatever order the responses arrive in.

For the double load-more, I keep two flags, refreshPending and loadMorePending. A load-more returns early if either is set. A second load-more would only duplicate the first. One sent during a refresh would ask for a page of a list that setData is about to replace. In both cases the list's load-more footer is already in a loading state, and the refresh's setData or the first load-more's response probably resets it, so ignoring the call should not leave the footer stuck. A refresh is never blocked. It sets refreshPending, clears loadMorePending and takes a new serial, so any load-more still in flight is superseded. Because every refresh resets both flags, a response that never arrives can block load-more only until the next refresh. The lifecycle binding probably drops responses only when the screen goes away anyway.

The dropped responses have to be silent in onError too, not just in onSuccess. A stale onError calling hideLoading would hide the spinner of the newer refresh. It would also show an error or a load-more failure for a request nobody is waiting on any more. So both callbacks check the serial first and return at once if it is stale. Only after that do they clear the flags and go on exactly as before: hideLoading, then super.onError, then loadMoreFail or showError.

page is now set in only one place: page = resultSize > 0 ? requestedPage + 1 : requestedPage. A full or partial page of rows moves it past the page that was asked for. An empty page leaves it on that page. For a refresh that comes back empty, page becomes 1, which makes the old reset inside the empty-state retry unnecessary. That retry now simply calls loadMessages(false). It sits in the branch where loadMore is false, so it is the same call as before without the manual write to page. The error retry still calls loadMessages(loadMore) in that same branch, so it asks for page 1 again no matter what page holds.

The first example now goes differently. page is 3 and a load-more for page 3 is in flight, serial 4. The refresh takes serial 5 and asks for page 1. When the page-3 response arrives, 4 is not 5, so it is dropped. The refresh response sets the list to page 1 and, with ten rows, sets page to 2. The next load-more asks for page 2. The second example: two getLayoutId calls in a row send one request, because the second finds loadMorePending set. For the failed refresh, page stays 3, because refresh no longer writes to it. The next load-more asks for page 3, which matches the list still on screen.

The normal path does not change. A refresh returning 10 rows sets page to 2, and a load-more returning 4 rows calls loadMoreEnd and sets page to 3. That is the same as the existing comment's example, so that comment stays true. The loading view, empty view, error view and the calls on MessageListView keep their order. The module still builds the presenter with the same three arguments. page stays a package-visible int, in case anything nearby reads it.

Several comments become false and have to be rewritten. These are the header's description of loadMessages, the field comment on page, the comment in refresh about resetting the page, the empty-retry comment that says page has moved to 2, the "runs after every successful load" note, the failed-first-load comment in onError, and the getLayoutId comment, which should say the call does nothing while another request is pending.

A test with a fake view and controllable responses should check four things. First, a refresh issued during a pending load-more causes no addData call, and the next load-more asks for page 2. Second, two back-to-back getLayoutId calls produce one selectMessages call. Third, a failed refresh does not change page, so the next load-more asks for the old page. Fourth, a stale onError after a newer refresh neither hides loading nor shows an error. It should also check that an empty refresh leaves page at 1 and that the empty-state retry asks for page 1.

@@ -1,8 +1,9 @@
 /*
- * Pages through messages of one msgType, ten per request, for a list screen. refresh resets to
+ * Pages through messages of one msgType, ten per request, for a list screen. refresh asks for
  * page 1 and replaces the view's data, while getLayoutId fetches the next page and appends it.
- * Both go through loadMessages, which builds the user filter, calls selectMessages and advances
- * the shared page counter only on success.
+ * Both go through loadMessages, which builds the user filter and calls selectMessages with the
+ * page fixed for that request. Only the newest request's response is applied, and only it moves
+ * the page counter; a load-more is not sent while another request is still pending.
  */
 package com.zaldator.healthy.message.contract.impl;
 
@@ -29,9 +30,23 @@
  */
 public class PagedMessageListPresenter implements MessagePresenter {
     /**
-     * Next page to request, starting at 1; it grows by one after each successful load.
+     * Next page a load-more asks for, starting at 1. A successful load sets it to the page after
+     * the one it asked for when rows came back, or to that same page when none did.
      */
     int page = 1;
+    /**
+     * Number of the newest request sent; a response carrying an older number was superseded and
+     * is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh is waiting for its response.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more is waiting for its response.
+     */
+    private boolean loadMorePending = false;
     MessageListView view;
     Provider<LoginUser> userProvider;
     String msgType;
@@ -45,13 +60,23 @@
 
     @Override
     public void refresh(boolean pullToRefresh) {
-        // Resetting the page before loading makes the refresh replace the view's data with the
-        // first page.
-        page = 1;
+        // A refresh always asks for page 1 and supersedes anything still in flight. page itself is
+        // left alone until the response arrives, so a failed refresh keeps the counter that
+        // matches the list still on screen.
         loadMessages(false);
     }
 
     private void loadMessages(final boolean loadMore) {
+        if (loadMore && (refreshPending || loadMorePending)) {
+            // A second load-more would ask for the same page and append it twice, and one sent
+            // during a refresh would ask for a page of a list that is about to be replaced.
+            return;
+        }
+        final int requestedPage = loadMore ? page : 1;
+        final int requestId = ++latestRequest;
+        refreshPending = !loadMore;
+        loadMorePending = loadMore;
+
         LoginUser loginUser = userProvider.get();
         String where;
         // A logged-in user with a non-empty id is sent as userType 1 and anyone else by device id
@@ -62,9 +87,16 @@
             where = String.format("{\"userId\":\"%s\",\"userType\":\"%s\",\"msgType\":\"%s\"}", DeviceUtils.getDeviceId(BaseApplication.getInstance()), "2", msgType);
         }
 
-        ApiClient.subscribe(ApiClient.getApiService().selectMessages(where, page, 10), view.bindLifecycle(), new ResponseCallback<Pair<List<MessageList>, Void>>() {
+        ApiClient.subscribe(ApiClient.getApiService().selectMessages(where, requestedPage, 10), view.bindLifecycle(), new ResponseCallback<Pair<List<MessageList>, Void>>() {
             @Override
             public void onSuccess(Pair<List<MessageList>, Void> result) {
+                if (requestId != latestRequest) {
+                    // A newer request has been sent since; this data belongs to a list that is
+                    // being replaced.
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 view.hideLoading();
                 int resultSize = result.first.size();
                 if (loadMore) {
@@ -75,10 +107,9 @@
                         view.showEmpty(new EmptyLayout.RetryListener() {
                             @Override
                             public void onRetry() {
-                                // The empty result has already moved page to 2, so the retry
-                                // resets it in order to reload page 1.
-                                PagedMessageListPresenter.this.page = 1;
-                                loadMessages(loadMore);
+                                // An empty first page leaves page at 1, and a refresh asks for
+                                // page 1 in any case.
+                                loadMessages(false);
                             }
                         });
                     }
@@ -90,8 +121,9 @@
                     view.loadMoreEnd();
                 }
 
-                // Runs after every successful load, including an empty one.
-                page++;
+                // Set from the page this request asked for, not counted up from whatever page
+                // holds now; an empty page leaves the next load-more asking for it again.
+                page = resultSize > 0 ? requestedPage + 1 : requestedPage;
             }
 
             @Override
@@ -104,6 +136,12 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestId != latestRequest) {
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
+                refreshPending = false;
+                loadMorePending = false;
                 view.hideLoading();
                 super.onError(e);
                 // page is not advanced on failure, so the next load-more asks for the same page
@@ -111,8 +149,8 @@
                 if (loadMore) {
                     view.loadMoreFail();
                 } else {
-                    // After a failed first load, page is still 1, so the retry reloads the first
-                    // page.
+                    // The retry asks for page 1 again, whatever page holds after the failed
+                    // refresh.
                     view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
                         @Override
                         public void onRetry() {
@@ -126,7 +164,8 @@
 
     @Override
     public void getLayoutId() {
-        // Fetches the next page and appends it without showing the loading view.
+        // Fetches the next page and appends it without showing the loading view; does nothing
+        // while a refresh or another load-more is still pending.
         loadMessages(true);
     }
 }
